The scheduling code that decides between the sync prompt and the update check is harder to follow than it should be. In the check routine, the time until the next run is tracked as a negative number and then negated again. It also keeps a separate flag just to decide whether to post a message. The notification code tests the same condition twice to pick an icon and a target screen. Its ids are bare numbers explained only by comments. The logic should read directly, with the same timing, stored values and notifications as today.

Today `scheduleCheck` works with `next = elapel - delay`, where `elapel` is the time since the stored last run. When `next` is negative, the period has not been reached. The message is then posted with `0-next`, a double negation of the time still left. The assignment to `next` is also buried inside the `if` condition. A separate `schedule` flag, set to true at the start and set again in the never-ran branch, decides whether the message is posted at all. The never-ran branch also sets `next = 0-delay` only so that the later `0-next` turns it back into `delay`. Each step is correct, but you have to undo two negations to see what the routine does.

I want to compute the time left directly as `remaining = delay - (syncTime - lastSync)`. The period is reached exactly when `remaining <= 0`, which is the same test as `next >= 0`. Inside that branch there are three cases. A zero timestamp sets `remaining = delay`. Otherwise sendId 0 prompts the sync and any other id runs the update check. In every case the current time is stored under the schedule's key, and only after the action, as today. When an action ran, the routine returns, which replaces `schedule = false`. Otherwise it falls through to the shared removeMessages / obtainMessage / sendMessageDelayed lines, now passing `remaining`. With that, the `schedule` flag and the `next` variable both go away.

I consider using `if (remaining > 0)` as the posting condition instead of an early return. That would drop the flag without a second look at `lastSync`. But it differs when `delay` is zero or negative and the schedule never ran. The current code still posts a message in that case, with delay `0-next`, which equals `delay`. I don't want to rely on callers never passing such a value. So I keep an explicit return after the stored time is written, which keeps every case the same.

Two examples show that the timing stays the same. Take a three-day `delay` and a last run one day ago. The present lines give `next` = minus two days and post with two days. The new lines give `remaining` = two days and post with two days. Now take a last run four days ago. Before, `next` is plus one day, so the action runs, the current time is stored and nothing is posted. After, `remaining` is minus one day and the same three things happen. With `lastSync` of zero, both versions store the current time and post the message for the full `delay`. A last run in the future, after the clock moves back, makes `remaining` larger than `delay` in both versions, and it is posted as is.

In `showNotification`, the `update` boolean feeds two separate ternaries, one for the icon and one for the target activity class. I'd rather make that decision once, with one if/else that sets both `notification.icon` and `intent`. The `createIntent` calls stay exactly as they are, so I don't need to give both activity classes a common variable type. The ticker text no longer sits between the icon and the intent. It has no side effects, so moving it above the branch is harmless.

The ids 2847 and 9282 are bare numbers. A comment in `promptSyncFrequency` exists only to say that 9282 is not the update id. I'll give both ids named constants at the top of the class and compare against the update constant in `showNotification`. The update id's constant is public, because the response code elsewhere posts that notification. It still passes the literal 2847 and keeps working unchanged, since the value is the same. The sync id's constant stays package-private, and the comment in `promptSyncFrequency` is reworded to refer to it.

Nothing outside the class has to change. The handler still calls `scheduleCheck(0, …)` and `scheduleCheck(1, …)` with the same parameters. The message `what` and `obj` are built the same way. The stored keys and timestamps, the notification ids and the intent actions all keep their current values. The comment about the elapsed-time example needs rewording to describe `remaining`. The meaning it describes does not change.

A test should pin down the posted delay for a last run inside the period (`delay` minus the elapsed time). It should check that a zero timestamp posts exactly `delay` and stores the current time. For a last run past the period, it should check that the action runs, the time is stored and no message of that `what` is left pending. For notifications, id 2847 should still get the update icon and SettingActivity, and any other id the sync icon and SyncSettingActivity.

@@ -24,6 +24,11 @@
 
 public final class NotificationHelper {
 
+	/** Notification id that showNotification treats as the update notification. */
+	public static final int UPDATE_NOTIFICATION_ID = 2847;
+	/** Notification id of the sync prompt. */
+	static final int SYNC_NOTIFICATION_ID = 9282;
+
 	Context context;
 	
 	private NotificationHelper(Context ctx) {
@@ -48,48 +53,44 @@
 		// Any other frequency value does nothing.
 		default: return;
 		}
-		// This id is not the one showNotification treats as the update notification, so the sync
-		// icon and SyncSettingActivity are used.
-		NotificationHelper.showNotification(context, 9282, stringId, "com.selmerix.action.setting1");
+		// SYNC_NOTIFICATION_ID is not the one showNotification treats as the update notification,
+		// so the sync icon and SyncSettingActivity are used.
+		NotificationHelper.showNotification(context, SYNC_NOTIFICATION_ID, stringId, "com.selmerix.action.setting1");
 	}
 	
 	// sendId 0 schedules the sync prompt, any other value the update check
 	final void scheduleCheck(int sendId, int frequence, long delay) {
-		boolean schedule = true;
-		long next = 0;
 		long lastSync = AccountPrefs.getLong(context, sendId == 0 ? PrefKey.SYNC_LASTEST : PrefKey.UPDATE_LASTEST);
 		long syncTime = System.currentTimeMillis();
-		// next = elapsed − delay: with a three-day delay and a last run one day ago, next is minus
-		// two days, so the message below is posted to fire in two days.
-		long elapel = syncTime - lastSync;
+		// remaining = delay − elapsed: with a three-day delay and a last run one day ago, two days
+		// remain, so the message below is posted to fire in two days.
+		long remaining = delay - (syncTime - lastSync);
 		
-		if ((next = elapel - delay) >= 0) {
-			// A zero timestamp means the schedule never ran; elapsed is then the whole current
-			// time, so instead of acting at once the full delay is scheduled from now.
-			if (lastSync != 0) {
-				if (sendId == 0) {
-					promptSyncFrequency(frequence);
-				}
-				else {
-					autoCheckUpdate();
-				}
-				schedule = false;
+		if (remaining <= 0) {
+			if (lastSync == 0) {
+				// A zero timestamp means the schedule never ran; elapsed is then the whole current
+				// time, so instead of acting at once the full delay is scheduled from now.
+				remaining = delay;
+			}
+			else if (sendId == 0) {
+				promptSyncFrequency(frequence);
 			}
 			else {
-				schedule = true;
-				next = 0-delay;
+				autoCheckUpdate();
 			}
 			// Once the period is reached, now is stored as the last run, whether the action ran or
 			// was only scheduled.
 			AccountPrefs.putLong(context, sendId == 0 ? PrefKey.SYNC_LASTEST : PrefKey.UPDATE_LASTEST, syncTime);
+			if (lastSync != 0) {
+				// The action ran, so no message is posted here.
+				return;
+			}
 		}
-		if (schedule) {
-			// A pending message of the same kind is dropped first, so only one remains; its what
-			// is sendId and its obj the frequency.
-			handler.removeMessages(sendId);
-			Message msg = handler.obtainMessage(sendId, frequence);
-			handler.sendMessageDelayed(msg, 0-next);
-		}
+		// A pending message of the same kind is dropped first, so only one remains; its what
+		// is sendId and its obj the frequency.
+		handler.removeMessages(sendId);
+		Message msg = handler.obtainMessage(sendId, frequence);
+		handler.sendMessageDelayed(msg, remaining);
 	}
 	
 	/**
@@ -126,11 +127,17 @@
 		Notification notification = new Notification();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		String message = context.getString(stringId);
-		// Only this id gets the update icon and opens SettingActivity.
-		boolean update = (notificationId == 2847);
-		notification.icon = update ? R.drawable.notification_icon_update : R.drawable.notification_icon_sync;
 		notification.tickerText = message;
-		Intent intent = update ? IntentFactory.createIntent(context, SettingActivity.class) : IntentFactory.createIntent(context, SyncSettingActivity.class);
+		Intent intent;
+		// Only the update id gets the update icon and opens SettingActivity.
+		if (notificationId == UPDATE_NOTIFICATION_ID) {
+			notification.icon = R.drawable.notification_icon_update;
+			intent = IntentFactory.createIntent(context, SettingActivity.class);
+		}
+		else {
+			notification.icon = R.drawable.notification_icon_sync;
+			intent = IntentFactory.createIntent(context, SyncSettingActivity.class);
+		}
 		intent.setAction(action);
 		PendingIntent operation = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		notification.setLatestEventInfo(context, context.getString(R.string.app_name), message, operation);
